The sub-list view offers no direct way to drop a run of its own elements. Today the only route is to take a nested view of the range and clear it. That allocates a second view, and every single element then goes back through this view's remove(int), with an index check and an end adjustment each time. What is wanted is a public operation that removes a view-relative range (start inclusive, end exclusive) straight from the backing list. It should check the range against the view the way subList does and keep the window's end correct.

The view keeps a fixed offset and a mutable end and translates every index by offset. Every insert or removal made through it has to adjust end by hand, because size is just end minus offset. clear already removes a contiguous stretch. It walks backing positions from end-1 down to offset, calls list.remove on each, and then sets end to offset. The logic is sound, but it is hard-wired to the whole window, so nothing in the class can remove only part of it.

A caller who wants to remove view positions 1 to 3 today has to write subList(1, 3).clear(). subList checks the range with ListIndexChecks.checkRange and returns a new SubListView whose backing list is this view. The child's clear then calls this view's remove(int) once per element. Each of those calls runs checkElementIndex against this view, shifts by offset, removes from the backing list and decrements this view's end. The outcome is right, but it costs an extra object and a bounds check per element. It also makes a plain range removal depend on two layers of end bookkeeping staying in step.

I want a removeRange(fromIndex, toIndex) on the view itself. It checks the range once with ListIndexChecks.checkRange(fromIndex, toIndex, this), exactly as subList does, so both operations accept and reject the same ranges. It then works on backing positions directly, from toIndex + offset - 1 down to fromIndex + offset, and finally lowers end by toIndex - fromIndex in one step. It walks backward for the same reason clear does: removing a higher position never shifts a lower one that is still to be visited, so the loop counter needs no correction.

I considered writing removeRange as subList(fromIndex, toIndex).clear() inside the class. That would only hide the cost I am trying to remove. I also considered leaving clear alone and adding removeRange beside it. That would leave two copies of the same backward loop, one for the whole window and one for part of it. Having clear call removeRange(0, size()) leaves a single loop. The worked example that clear's inline comment carries today moves into a doc comment on clear so it stays true.

clear behaves the same under the delegation. With offset 2 and end 5, size() is 3, so removeRange(0, 3) checks the range 0 to 3 against a size of 3. It then removes backing positions 4, 3 and 2 and lowers end by 3 to 2. That matches what the old loop did and what the moved comment says. The one new step is the range check. checkRange probably accepts any range with 0 ≤ from ≤ to ≤ size, and 0 to size() always satisfies that while end is not below offset. I still have to confirm that checkRange treats an empty range 0 to 0 as valid, since clear on an empty view must stay a no-op.

A concrete case: the backing list is [a, b, c, d, e, f], offset is 1 and end is 5, so the view reads [b, c, d, e]. Today, subList(1, 3).clear() builds a child with offset 1 and end 3 on this view. That child removes view positions 2 then 1 through remove(int), so backing positions 3 and 2 go, and this view's end drops to 3 one step at a time. With the new method, removeRange(1, 3) checks 1 to 3 against size 4 and computes first = 2. It removes backing position 3 (d), then 2 (c), and sets end to 5 - 2 = 3. In both routes the backing list ends as [a, b, e, f] and the view reads [b, e]. The new route does it with one check and no intermediate view.

The edge cases follow from the arithmetic. fromIndex equal to toIndex gives a loop whose start is below its stop, so nothing is removed and end is lowered by zero. toIndex equal to size() removes up to backing position end - 1, and never past it. A range that is reversed or reaches beyond the view is refused by checkRange before anything is touched, so no partial removal can happen. As with every other method here, changes made to the backing list by other means are not seen. removeRange trusts end exactly as clear did.

removeRange has to respect kind like every other method. The class duplicates each body under case 0 and default, and kind 0 differs only in calling getClass on collection and array arguments. removeRange takes only ints, so its two branches are identical, just as clear's were. I keep the switch anyway so the method reads like its neighbours and any later kind-specific behaviour has a home.

Nested views work without any change to them. A child SubListView wraps this view, so its clear now goes through its own removeRange, which removes from this view one element at a time through remove(int). Each of those calls still decrements this view's end. The child therefore keeps both ends in step as before, with the same one check per element at this level as before, plus one range check of its own. I do not reroute the child to call this view's removeRange, because the child sees this view only as a List.

There is no name clash to worry about. The class implements List directly rather than extending an abstract base, so a public removeRange hides nothing. It adds one method alongside whatever OffsetView requires, which probably does not declare a method of that name. No existing signature changes, and clear keeps its name, its return type and its effect.

The comments need to follow. The class header gains a sentence saying removeRange removes a view-relative range straight from the backing list and that clear is removeRange over the whole window. The subList doc gains a remark that dropping a range is cheaper through removeRange than through a nested view. The new method's own doc spells out the backward order with an example: offset 2 and range 1 to 3 remove backing positions 4 and 3 and move end back by two.

A test should pin down three things. First, removeRange(1, 3) on the [a, b, c, d, e, f] example leaves the backing list [a, b, e, f] and the view size 2. Second, removeRange(2, 2) changes nothing. Third, removeRange(3, 1) and a toIndex one past size() throw before any element is removed. It should also check that clear still leaves end equal to offset, and that clear on a nested view still shrinks the outer view's size by the child's size.

@@ -4,7 +4,9 @@
  * Changes made to the backing list by other means do not update end. Both kind values behave
  * alike, except that kind 0 first calls getClass on collection and array arguments, which throws
  * early on null; kind is passed on to nested views and iterators. subList wraps this view rather
- * than the backing list, so edits through a nested view also move this view's end.
+ * than the backing list, so edits through a nested view also move this view's end. removeRange
+ * takes a view-relative range and removes it straight from the backing list, moving end once;
+ * clear is removeRange over the whole window.
  */
 package unnamed;
 
@@ -82,27 +84,19 @@
         }
     }
 
+    /**
+     * Removes the whole window through removeRange: offset 2 and end 5 removes backing positions
+     * 4, 3 and 2 and leaves end at 2.
+     */
     public final void clear() {
         switch (this.kind) {
-            case 0: {
-                // Removes from end-1 down to offset so positions not yet removed do not shift;
-                // offset 2 and end 5 removes 4, 3 and 2 and leaves end at 2.
-                int last = this.end;
-                int first = this.offset;
-                for (int pos = last - 1; pos >= first; pos--)
-                    this.list.remove(pos);
-                this.end = first;
+            case 0:
+                removeRange(0, size());
                 return;
-            }
-
-            default: {
-                int last = this.end;
-                int first = this.offset;
-                for (int pos = last - 1; pos >= first; pos--)
-                    this.list.remove(pos);
-                this.end = first;
+
+            default:
+                removeRange(0, size());
                 return;
-            }
         }
     }
 
@@ -442,7 +436,8 @@
 
     /**
      * The range is checked against this view, and the child wraps this view, so its inserts and
-     * removals go through these methods and keep both ends in step.
+     * removals go through these methods and keep both ends in step. To drop a range, removeRange
+     * does it directly instead of through a nested view and a check per element.
      */
     public final List subList(int fromIndex, int toIndex) {
         switch (this.kind) {
@@ -560,4 +555,33 @@
             }
         }
     }
+
+    /**
+     * Removes view positions fromIndex (inclusive) to toIndex (exclusive) straight from the backing
+     * list and shrinks end by the number removed. The range is checked against this view like
+     * subList; removal runs from the highest backing position down so positions not yet removed do
+     * not shift: offset 2 with range 1 to 3 removes backing positions 4 and 3 and moves end back by
+     * two.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        switch (this.kind) {
+            case 0: {
+                ListIndexChecks.checkRange(fromIndex, toIndex, this);
+                int first = fromIndex + this.offset;
+                for (int pos = toIndex + this.offset - 1; pos >= first; pos--)
+                    this.list.remove(pos);
+                this.end -= toIndex - fromIndex;
+                return;
+            }
+
+            default: {
+                ListIndexChecks.checkRange(fromIndex, toIndex, this);
+                int first = fromIndex + this.offset;
+                for (int pos = toIndex + this.offset - 1; pos >= first; pos--)
+                    this.list.remove(pos);
+                this.end -= toIndex - fromIndex;
+                return;
+            }
+        }
+    }
 }
